The dictionary tests check only a few named slots of each list: the first word, the last word and the odd word in between. A list that holds a word from another letter, or a word whose translation slot is empty, would still pass, and so would a broken join between letters. Nothing covers browsing on from an appended letter into the one after it. The tests should check every word of each loaded letter for its first letter and for a translation, and cover browsing from а through б into в.

The tests drive the MIDlet through MidletHost and then read canvas.resultLines. The header says that array alternates a word and its translation, so word n sits at slot 2n. Every assertion on a list picks out single slots. dictionaryOpensTheListOfAAndHashTogglesTheMenu checks slots 0, 1 and 24 of the 26-slot list of а. browsingPastEitherEndLoadsTheNeighbouringLetter checks the length after б is appended or prepended, then one or two boundary words such as бабушка at slot 26 or вагон at slot 0. So the length of a block is checked, but not what sits inside it.

That leaves real gaps. If the loader put a word from another letter into the middle of а's list, or mixed part of б into в's block at a join, every current assertion would still hold. The length would still be 26 + 28, and the first and last words would still be right. The same holds if a translation slot came back null or empty: slot 1 is checked as "apricot", and no other odd slot is looked at. For a dictionary whose main job is to show each letter's words with their translations, the content of each block is what matters most.

I want one private helper beside openedLines that walks a range of slots two at a time. It asserts that each even slot holds a word starting with a given letter, and that the odd slot after it holds a non-empty translation. It takes the letter and the half-open range from and to. This fits how the tests already talk about blocks, as "б's 28 slots after а's 26". For example, after б is appended, the calls are ("а", 0, 26) and ("б", 26, 54). The helper first asserts that to does not run past resultLines.length. Without that, a wrong range would end in an ArrayIndexOutOfBoundsException instead of a readable failure. Each failure message names the slot and the word, so a stray entry is easy to find.

I could instead compare whole expected arrays. That would tie the tests to the exact word lists and translations, and the file does not do that: it names only the few words and translations it checks. A first-letter check is the invariant the canvas actually promises, since a letter's list is made of words on that letter. It stays true if a word is added to the dictionary later. I also do not check alphabetical order. String.compareTo is not a safe stand-in for Russian collation, so an order check could fail on correct data.

For the list of а, the new check runs over slots 0 to 26 right after it opens. It runs again after # closes the menu, where the existing test only checks slot 0. If leaving the menu rebuilt the list wrongly but kept абрикос first, the test now catches it.

In multiTapTypesLettersAndTheListFollows, the current test checks only that query becomes "к" and that кабинет is highlighted. The browsing test says typing a letter loads that letter's list alone with its first word first. So after кабинет is highlighted, I assert that кабинет is at slot 0, that the length is even, and that every word on the list begins with к. This pins down that typing a letter replaces the list rather than adding to it.

In the browsing test, I add block checks at the two existing joins. After б is appended, а fills 0 to 26 and б fills 26 to 54. After б is prepended in front of в, б fills 0 to 28 and в fills 28 to 54. The last step is down past вчера. The existing comment says в is then reloaded alone and г appended. There I assert that в fills 0 to 26 and that slot 26 is газета, the word the highlight lands on. I then check the rest of the array for г without assuming its length, because nothing in the file says how many words г has.

The missing path is down past the end of an appended letter. The existing test goes down past а into б, then retypes в and takes the prepended route. It never goes from the end of б into в while а is still loaded. A new test covers this. The existing comments give the counts: а has 13 words, so 13 steps down from абрикос reach бабушка, and б has 14 words, so 13 more reach быстро. One more step down should behave as the в-to-г case does: б is reloaded alone and в is appended. I wait on the length being 28 + 26, as the existing test waits on lengths. Then I wait for вагон, and check бабушка at slot 0, вагон at slot 28, and both blocks in full. If the program kept а in front at this step, the length wait would fail with the message "в appended", which points at the cause.

Timing follows the file's existing rule: assert only after waitFor or waitForWord has seen the canvas fields change. The helper reads resultLines through the field each time it reads a slot. Each call comes after a wait on the canvas fields, so the worker has already replaced the array. The only read that is not after such a wait is in selectOpensTheTranslationNumberedAndWrapped. There, the existing test already asserts on resultLines[scroll] straight after the key that closes the translation, so the restored list is in place by then. I add a check that the restored list is still a's list in full. It was typed as "ат", so it should be а's list, and closing a translation must not leave its numbered lines behind in any slot.

Here is one example in numbers. After the first append today, the test checks length 54, slot 26 as "бабушка" and slot 0 as "абрикос". If slot 40 held, say, a в word, it would pass. With the helper, the call ("б", 26, 54) fails on slot 40 with a message naming that word. Another example: if the list of а had an empty translation at slot 7, the current test passes because it never reads slot 7. The new check fails with "translation of" followed by the word at slot 6.

Nothing outside the test class changes. The helper is private, the new test uses only MidletHost calls and canvas fields the file already uses, and no existing assertion is dropped or loosened. I also extend the header comment so it says blocks are checked slot by slot.

@@ -4,7 +4,9 @@
  * screens, the menu or the list of а. Keys are handled by the canvas's worker thread, so every
  * step waits until the canvas fields change and only then asserts on state such as menuIndex,
  * resultLines, scrollIndex and selectedIndex. resultLines alternates a word and its translation,
- * so word n sits at slot 2n.
+ * so word n sits at slot 2n. Each loaded letter is checked as a whole block of slots, so a word on
+ * another letter or a missing translation anywhere in the block fails the test, not only a wrong
+ * first or last word.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,13 +112,16 @@
         assertEquals("абрикос", canvas.resultLines[0]);
         assertEquals("apricot", canvas.resultLines[1]);
         assertEquals("аэропорт", canvas.resultLines[24]);
+        assertWordsBeginWith("а", 0, 26);
         MidletHost.press('#');
         MidletHost.waitFor(() -> canvas.menuMode, "the menu");
         MidletHost.press('#');
-        // startupPending must clear as well, so the list is back in place before its first slot is
+        // startupPending must clear as well, so the list is back in place before its slots are
         // checked.
         MidletHost.waitFor(() -> !canvas.menuMode && !canvas.startupPending, "the list again");
         assertEquals("абрикос", canvas.resultLines[0]);
+        assertEquals(26, canvas.resultLines.length);
+        assertWordsBeginWith("а", 0, 26);
     }
 
     @Test
@@ -126,6 +131,10 @@
         MidletHost.type('4', 3);
         MidletHost.waitForWord("кабинет");
         assertEquals("к", canvas.query);
+        // Typing a letter loads its list alone, so кабинет comes first and every word is on к.
+        assertEquals("кабинет", canvas.resultLines[0]);
+        assertEquals(0, canvas.resultLines.length % 2);
+        assertWordsBeginWith("к", 0, canvas.resultLines.length);
         MidletHost.type('5', 3);
         MidletHost.type('6', 3);
         MidletHost.waitForWord("кот");
@@ -207,6 +216,8 @@
         MidletHost.waitFor(() -> canvas.resultLines.length == 26 + 28, "б appended");
         assertEquals("бабушка", canvas.resultLines[26]);
         assertEquals("абрикос", canvas.resultLines[0]);
+        assertWordsBeginWith("а", 0, 26);
+        assertWordsBeginWith("б", 26, 54);
         // Three taps of 2 type в, which loads в's list alone with вагон first, so scrollIndex is
         // back at 0.
         MidletHost.type('2', 3);
@@ -217,6 +228,8 @@
         // вагон.
         MidletHost.waitFor(() -> canvas.resultLines.length == 28 + 26, "б prepended");
         assertEquals("бабушка", canvas.resultLines[0]);
+        assertWordsBeginWith("б", 0, 28);
+        assertWordsBeginWith("в", 28, 54);
         MidletHost.waitForWord("вагон");
         MidletHost.press(DictionaryCanvas.KEY_UP);
         MidletHost.waitForWord("быстро");
@@ -227,6 +240,31 @@
         MidletHost.waitForWord("газета");
         // Down past вчера reloads в alone and appends г, so б is gone and slot 0 is вагон again.
         assertEquals("вагон", canvas.resultLines[0]);
+        assertWordsBeginWith("в", 0, 26);
+        assertEquals("газета", canvas.resultLines[26]);
+        assertWordsBeginWith("г", 26, canvas.resultLines.length);
+    }
+
+    @Test
+    public void browsingPastAnAppendedLetterMovesOnToTheNext() {
+        canvas = MidletHost.openDictionary();
+        // а has 13 words, so 13 steps down from абрикос pass its last word and append б.
+        MidletHost.type(DictionaryCanvas.KEY_DOWN, 13);
+        MidletHost.waitFor(() -> canvas.resultLines.length == 26 + 28, "б appended");
+        MidletHost.waitForWord("бабушка");
+        assertWordsBeginWith("а", 0, 26);
+        assertWordsBeginWith("б", 26, 54);
+        // б has 14 words, so 13 more steps reach быстро, its last.
+        MidletHost.type(DictionaryCanvas.KEY_DOWN, 13);
+        MidletHost.waitForWord("быстро");
+        // As with в and г, down past быстро reloads б alone and appends в, so а is gone.
+        MidletHost.press(DictionaryCanvas.KEY_DOWN);
+        MidletHost.waitFor(() -> canvas.resultLines.length == 28 + 26, "в appended");
+        MidletHost.waitForWord("вагон");
+        assertEquals("бабушка", canvas.resultLines[0]);
+        assertEquals("вагон", canvas.resultLines[28]);
+        assertWordsBeginWith("б", 0, 28);
+        assertWordsBeginWith("в", 28, 54);
     }
 
     @Test
@@ -252,6 +290,9 @@
         assertEquals(scroll, canvas.scrollIndex);
         assertEquals("атлас", canvas.resultLines[scroll]);
         assertEquals(0, canvas.selectedIndex);
+        // The restored list is а's list again in every slot, with no line of the translation left
+        // behind.
+        assertWordsBeginWith("а", 0, canvas.resultLines.length);
         // Text before the first number stands once, ahead of the numbered meanings.
         MidletHost.type('4', 3);
         MidletHost.type('5', 3);
@@ -318,4 +359,20 @@
         }
         return lines;
     }
+
+    /**
+     * Checks the word slots from {@code from} up to {@code to}, stepping by two: each must begin
+     * with {@code letter} and be followed by a translation that is not empty.
+     */
+    private void assertWordsBeginWith(String letter, int from, int to) {
+        assertTrue("slots up to " + to + " within " + canvas.resultLines.length, to <= canvas.resultLines.length);
+        for (int i = from; i < to; i += 2) {
+            String word = canvas.resultLines[i];
+            assertNotNull("word slot " + i, word);
+            assertTrue("slot " + i + " holds " + word + ", not a word on " + letter, word.startsWith(letter));
+            String translation = canvas.resultLines[i + 1];
+            assertNotNull("translation of " + word, translation);
+            assertFalse("translation of " + word + " is empty", translation.isEmpty());
+        }
+    }
 }
